The cancel-reservation dialog keeps the row position and reservation id twice, once in its arguments and again in fields that are copied over at creation and used only when a reason is confirmed. Its parent-listener lookup also makes a redundant check. Simplify this so each value has one home and the class is easier to follow. Dialogs built through newInstance must report exactly the same position, id and reason to their parent.

The dialog's real state is its arguments bundle. According to the class comment, newInstance packs the ids there, and onCreate does nothing of its own except copy POSITION and RESERVATION_ID into two int fields. Those fields have a single reader, the onReasonSubmitted call in onInputConfirmed. So there is a second copy of two values, plus a whole lifecycle override to fill it, for the sake of one line. Anyone reading onInputConfirmed has to go to onCreate to learn where position and reservationId come from.

The smallest arrangement is to read both ints from getArguments() at the moment they are forwarded. The fields then have no purpose, and neither does onCreate, because without the copying it would only call super, which is what inheriting it does anyway. I could keep the fields and just tidy around them, but that leaves the duplicate state in place. Surviving recreation does not depend on the fields either: the comment in onCreate already credits the arguments for that, and the framework restores them with the fragment. That remark is still worth having, so it moves next to the new read.

The listener lookup has a similar redundancy. It tests getParentFragment() against null and then tests the same value with instanceof, which is already false for null. One instanceof check covers both cases. I keep the listener field and the assignment in onAttachActivity, since the base class probably requires that method and moving the lookup to confirmation time would change when the parent is resolved. The early return on a null listener also stays first, so a dialog without a suitable parent still drops the reason quietly.

Take a dialog built for position 3 and reservation id 42, where the user confirms "Changed plans". Today onCreate stores 3 and 42 in the fields and the parent receives onReasonSubmitted(3, 42, "Changed plans"). Afterwards the same two ints come straight from the bundle and the parent receives the same call. With no parent fragment, the outer null check skips the assignment today; afterwards instanceof is false, and listener is null in both cases. The reservation list fragment builds the dialog through newInstance, shows it with its child fragment manager and implements the listener interface, so it needs no change.

One difference exists only for a dialog constructed without arguments: today it fails in onCreate, whereas it would now fail on confirmation, and only if a listener is attached. That is not a supported way to build it, so I accept this. The class comment says onCreate reads the values back, which would become false, so it has to describe onInputConfirmed doing so instead. A test should confirm a reason after the fragment has been recreated and check that position, id and text all arrive, and also that confirming without a listening parent does nothing.

@@ -1,10 +1,9 @@
 /*
  * Builds an input dialog that asks for a cancellation reason and passes that reason, with the row
  * position and reservation id stored in its arguments, to its parent fragment. newInstance packs
- * the texts and ids into the arguments. onCreate reads the position and id back, and
- * onAttachActivity takes the parent fragment as the listener if it implements
- * OnReasonSubmittedListener. onInputConfirmed then forwards the typed text together with the
- * stored position and id.
+ * the texts and ids into the arguments. onAttachActivity takes the parent fragment as the
+ * listener if it implements OnReasonSubmittedListener. onInputConfirmed then reads the position
+ * and id back from the arguments and forwards them together with the typed text.
  */
 package com.ixronix.luna.ui.warranty.reservation_list;
 
@@ -20,8 +19,6 @@
 
 public class CancelWarrantyReservationDialogFragment extends BaseInputDialog {
 
-    private int position;
-    private int reservationId;
     private OnReasonSubmittedListener listener;
 
     public static CancelWarrantyReservationDialogFragment newInstance(
@@ -47,26 +44,18 @@
     protected void onAttachActivity(@NonNull Activity context) {
         // Only a parent fragment is checked, so if the dialog is shown straight from an activity
         // the listener stays null and the confirmed reason is dropped.
-        if(getParentFragment() != null) {
-            if(getParentFragment() instanceof OnReasonSubmittedListener) {
-                this.listener = (OnReasonSubmittedListener) getParentFragment();
-            }
+        if(getParentFragment() instanceof OnReasonSubmittedListener) {
+            this.listener = (OnReasonSubmittedListener) getParentFragment();
         }
     }
 
     @Override
     protected void onInputConfirmed(String string) {
         if(listener == null) return;
-        listener.onReasonSubmitted(position, reservationId, string);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Reading these back from the arguments lets them survive recreation; getArguments is
-        // non-null when the dialog is built through newInstance.
-        position = getArguments().getInt("POSITION");
-        reservationId = getArguments().getInt("RESERVATION_ID");
+        // The arguments survive recreation, so the position and id are read from them directly;
+        // getArguments is non-null when the dialog is built through newInstance.
+        Bundle args = getArguments();
+        listener.onReasonSubmitted(args.getInt("POSITION"), args.getInt("RESERVATION_ID"), string);
     }
 
     public interface OnReasonSubmittedListener
